The read-aloud report adapter can start and release the button animation, but it cannot say which row and button the animation currently belongs to. A screen that wants a second tap on an animating button to stop playback has to keep its own copy of that position and type, which can drift from what the adapter did. Let callers ask the adapter whether a given row's speaker or recording button holds the current animation, using the same position and type values they already use to start it. Starting, releasing and tap callbacks should behave exactly as now.

The adapter owns the play animation for two buttons in every row, and it keeps exactly one thing about it: the mPlayBtnAnimation field. That is enough to release the animation, but it does not say where it sits. Once startPlayAnimation has built the FrameAnimation, the position and the type that led to it are gone. The child-click callback passes on a code and a row position, so a screen learns which button was tapped, yet it has no way to ask whether that button is the one already animating.

That gap matters for the most natural use of these buttons, tapping once to play and again to stop. Take row 3 and type "2". The first startPlayAnimation call puts the recording animation on the playback button. If the user taps the same button again and the screen makes the same call, the present lines simply build another FrameAnimation for the same place. Nothing in the adapter lets the screen notice that this is a repeat. EWCategoryReadReportActivity already calls both startPlayAnimation and releasePlayAnimation, so it has what it needs to stop an animation, only not the answer to whether it should.

I want the adapter to remember the position and the button kind at the moment it creates the animation, and to answer a simple question about them. The record goes directly after the constructor call, so it describes only an animation that was really created. The lookup of the ImageView depends on a view holder being found for the position, and a request for a row that has none should not be recorded as animating. Recording at the top of the method would get that wrong.

Another way would be to make the tap itself smarter and send a third code when the animating button is tapped. That changes what the callback delivers, and a caller that only knows codes 1 and 2 would see a value it does not expect unless an option guarded it. A query leaves the callback alone and lets each screen decide what a second tap means. Handing out the FrameAnimation object would be worse, since it still would not tell the row and would let others release it behind the adapter's back.

The type rule needs care. Only "2" means the playback button, and null or any other string means the speaker icon. If I stored the raw string and compared it later, an animation started with "1" would not match a question asked with null, though both mean the same button. So I store a boolean and put the test in one small helper, used for choosing the view, choosing the drawable and answering the question. The results of the two existing choices stay the same.

With the new lines, after a start for row 3 with "2", asking about 3 and "2" gives true, while 3 with "1" and 4 with "2" both give false. If row 5 is then started with "1", the single record moves there: 5 with "1" or null gives true and 3 with "2" gives false. After releasePlayAnimation every question gives false. The empty record is RecyclerView.NO_POSITION, so the query rules that value out explicitly; otherwise asking about it when nothing is animating could come out as true.

The answer means started and not released since, and the method comment should say so. If FrameAnimation can run out by itself, the record would outlive it until the next release. The true passed as its last argument probably asks for repetition, but that still has to be checked. The record is also a plain adapter position, so a screen that reorders or replaces its words while something is animating should release first.

A test should pin down the start, move and release sequence above, the equal treatment of null and "1", and a start for a row with no view holder, which must not make that row report as animating. The header comment should mention the new question too, since it already explains how the two buttons share one animation.

@@ -4,7 +4,9 @@
  * recording (code 2). Both codes go to the caller's child-click callback with the row position.
  * startPlayAnimation takes a type: "2" animates the playback button with the recording animation,
  * and any other value animates the speaker icon. Both buttons share one animation field, so
- * starting either one releases whatever animation is running.
+ * starting either one releases whatever animation is running. isPlayAnimationRunning tells whether
+ * a given row and type hold that animation, so a caller can treat a second tap on the same button
+ * as a request to stop.
  */
 package com.evrovo.yyb.easyword.adapter;
 
@@ -36,6 +38,13 @@
 
     // 试听按钮播放动画
     private FrameAnimation mPlayBtnAnimation;
+
+    // Row that holds the current animation, or NO_POSITION when none is started or it was released.
+    private int mAnimatingPos = RecyclerView.NO_POSITION;
+
+    // True if the current animation is on the playback button, false if it is on the speaker icon.
+    // Only meaningful while mAnimatingPos is set.
+    private boolean mAnimatingPlayback;
 
     public EWCategoryReadReportAdapter(Context context, List<EasyWordReviewReportWordInfo> wordInfoList,
                                          OnBaseRecyclerViewChildClick viewChildClick) {
@@ -88,7 +97,8 @@
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(pos);
             // The type is compared as a string, so null or any value other than "2" (for example
             // "1") targets the speaker icon.
-            if("2".equalsIgnoreCase(type)) {
+            boolean playback = isPlaybackType(type);
+            if(playback) {
                 if(viewHolder != null && viewHolder.itemView != null) {
                     imageView = viewHolder.itemView.findViewById(R.id.playback_btn);
                 }
@@ -108,7 +118,10 @@
             // The drawable is chosen by the same type test as the view, so each button always gets
             // its matching animation.
             mPlayBtnAnimation = new FrameAnimation(mContext, imageView,
-                    "2".equalsIgnoreCase(type) ? R.drawable.playback_record_anim : R.drawable.sound_play_anim, true);
+                    playback ? R.drawable.playback_record_anim : R.drawable.sound_play_anim, true);
+            // Recorded only here, so a row without a view is never reported as animating.
+            mAnimatingPos = pos;
+            mAnimatingPlayback = playback;
         }
     }
 
@@ -119,7 +132,26 @@
         // Does nothing if no animation was ever started.
         if(mPlayBtnAnimation != null) {
             mPlayBtnAnimation.release();
+            mAnimatingPos = RecyclerView.NO_POSITION;
         }
+    }
+
+    /**
+     * 指定行的按钮是否正在播放动画
+     * True from the moment startPlayAnimation starts the animation on this button until it is
+     * released or another button takes it over.
+     * @param pos
+     * @param type: 2=音频回听；否则试听
+     */
+    public boolean isPlayAnimationRunning(int pos, String type) {
+        return pos != RecyclerView.NO_POSITION
+                && pos == mAnimatingPos
+                && isPlaybackType(type) == mAnimatingPlayback;
+    }
+
+    // Only "2" means the playback button; null and any other value mean the speaker icon.
+    private static boolean isPlaybackType(String type) {
+        return "2".equalsIgnoreCase(type);
     }
 
     @Override
